The call and mail items in the action bar of the scanned-person edit screen are shown or hidden once, when the menu is built, based on the person's values when the screen opened. If the user types a phone number or email address into an empty field, the matching action stays hidden until the screen is reopened. If the user clears a field, the action stays visible and tapping it starts a call or mail with an empty value. The call and mail actions should follow the phone and mail fields while the user types.

Today onCreateOptionsMenu inflates the menu and then makes two checks. It hides action_call when no.getPhone() is empty or appState.deviceCanMakeCalls() is false, and it hides action_mail when no.getEmail() is empty. The comment there already admits that both checks use the values in no and not edits that have not been saved. The menu is built once, after onCreate, so the visibility of these two items reflects the person as passed in through the Intent. Nothing afterwards changes it.

This gives two concrete failures. First, take a scanned person whose phone is empty on a device that can make calls. The call item is hidden. The user types 0123 into phoneEdit, and the item stays hidden for as long as the screen is open. Opening the screen again does not help either. Only the save button stores the number, and it also closes the screen. The menu on the next visit is then built from the stored value, so the user has to go through a full save cycle before calling a number they just typed.

Second, take a person whose phone is 0123. The call item is visible. The user clears phoneEdit and taps call. onOptionsItemSelected first copies all six fields into no, so no.getPhone() is now empty, and appState.makeCall is called with that empty string. The same happens for mail with an empty address. The rule the menu code tries to apply, no action without a value, is broken as soon as the user edits the field.

So the visibility has to follow the field contents rather than the object. I keep references to the call and mail MenuItems in two fields and put the visibility rule in one private method that reads phoneEdit and mailEdit directly. One TextWatcher, attached to both mailEdit and phoneEdit, calls that method from afterTextChanged. onCreateOptionsMenu stores the two items and calls the same method, so the rule lives in one place and the initial state and the live updates cannot drift apart.

The code suggests another route: call supportInvalidateOptionsMenu() from the watcher and leave onCreateOptionsMenu to recompute everything. That depends on the superclass. SlidingMenuActivity is probably an AppCompat-based activity, since getSupportActionBar is used, but that still has to be checked. It would also re-inflate the menu and re-run ActionBarHelper.setImageFilter on every keystroke. Toggling setVisible on two held items is cheaper. It only touches this file, and it does not disturb the other items, such as action_add_contact.

The rule itself stays what it was. The call item needs a non-empty phone field and a device that can make calls. The mail item needs a non-empty mail field. I keep the plain length check and do not trim. A field containing only a space was treated as a value before, and it still is, so this change only alters when the rule is evaluated, not what it says. deviceCanMakeCalls() is now called on each keystroke in the phone or mail field while the phone field holds text. It is probably a cheap capability lookup on the global state, and calling it each time means the visibility never depends on a value cached at some other moment.

Ordering in onCreate matters. The watcher is registered after the fields are filled from no with setText, so the initial fill does not fire it. Even if a text change did arrive before the menu exists, callItem and mailItem are null at that point. The method checks each for null and does nothing, and the later call from onCreateOptionsMenu sets the correct state. If the menu is rebuilt, for example after a configuration change, onCreateOptionsMenu overwrites both fields with the new items and applies the rule again.

Nothing changes in onOptionsItemSelected. It still copies the six fields into no, marks the object as not synced, clears shouldShowSplash and hands no.getPhone() or no.getEmail() to the call or mail helper. Because the item can only be visible when the matching field holds text, the value passed on is now never empty. The home button, the save button and the splash logic in onResume are not touched. Saving still stores locally, sends to the server and closes the screen as before.

The inline comment in onCreateOptionsMenu says the checks use the values already in no. After the change that is false, so I replace it with a short note on why the items are kept. The class header describes which paths copy fields into the object, and it now also states that the call and mail items follow the fields as they are typed, so readers of the header are not misled. The comment on no says both save paths change it in place, and that is still true. The comment in onCreate says the menu code uses no. That still holds, because the menu handler reads the copied values.

For the examples with the new lines: a person with an empty phone on a calling-capable device opens with the call item hidden, as before. After the first typed character, afterTextChanged runs, phoneEdit.getText().length() is 1, and the item becomes visible. Tapping it copies 0123 into no and calls makeCall with 0123. For a person with phone 0123, the item starts visible. When the field is cleared, the length drops to 0, the item hides, and the empty call can no longer be started. Mail behaves the same with mailEdit and the mail item. On a device that cannot make calls, the call item stays hidden whatever is typed.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed among the other android imports. MenuItem is already imported. The watcher leaves beforeTextChanged and onTextChanged empty because only the final content matters.

A test should open the screen with a NameObject whose phone and email are empty and check that both items are hidden. It should then type into each field and check that the item appears, clear the field again and check that it hides. It should also cover a person with both values set, clearing the fields so the items hide and tapping can no longer start an empty call or mail. A further case should run on a device or stub where deviceCanMakeCalls() is false and check that the call item stays hidden whatever is typed into the phone field.

@@ -5,6 +5,8 @@
  * synced. Only the save button then stores it in the local exhibitor_scans list, sends it to the
  * server and closes the screen. The shouldShowSplash flag links onOptionsItemSelected to onResume,
  * so coming back from the mail, call or contacts app does not start the splash screen again.
+ * The call and mail menu items follow the phone and mail fields while they are typed, so they are
+ * only offered when the field holds a value.
  */
 package com.aldadex.general.exhibitorScan;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,12 @@
     private Button saveButton;
 
     /**
+     * The call and mail menu items, kept so their visibility can follow the phone and mail fields
+     * while the user types. Both are null until onCreateOptionsMenu has run.
+     */
+    private MenuItem callItem, mailItem;
+
+    /**
      * The person being edited. onCreate reads it from the Intent extras, and both save paths
      * change it in place.
      */
@@ -118,6 +128,25 @@
         companyEdit.setText(no.getCompany());
         institutionEdit.setText(no.getInstitution());
         noteEdit.setText(no.getNote());
+
+        // show or hide the call and mail menu items while the phone and mail fields are edited,
+        // registered after the fields are filled so the initial values do not trigger it
+        TextWatcher contactActionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContactActions();
+            }
+        };
+        mailEdit.addTextChangedListener(contactActionWatcher);
+        phoneEdit.addTextChangedListener(contactActionWatcher);
 
         // the time when this was scanned
         if (no.getScanDate() != null) {
@@ -194,19 +223,28 @@
         // apply the image filter to the menu icons
         ActionBarHelper.setImageFilter(menu, ExhibitorScanEditPerson.this);
 
-        // if one of these is missing, hide option
-        if (no.getPhone().length() == 0 || !appState.deviceCanMakeCalls()) {
-            // The call item is hidden when the phone number is empty or the device cannot place
-            // calls, and the mail item when the email is empty. Both checks use the values already
-            // in no, not edits that have not been saved.
-            menu.findItem(R.id.action_call).setVisible(false);
-        }
-        if (no.getEmail().length() == 0) {
-            menu.findItem(R.id.action_mail).setVisible(false);
-        }
+        // keep the items so the text watcher can show or hide them later, and if one of the
+        // values is missing, hide its option now
+        callItem = menu.findItem(R.id.action_call);
+        mailItem = menu.findItem(R.id.action_mail);
+        updateContactActions();
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the call item only when the phone field holds text and the device can place calls,
+     * and the mail item only when the mail field holds text. Uses the current field contents, not
+     * the values saved in no, so the items follow what the user types.
+     */
+    private void updateContactActions() {
+        if (callItem != null) {
+            callItem.setVisible(phoneEdit.getText().length() > 0 && appState.deviceCanMakeCalls());
+        }
+        if (mailItem != null) {
+            mailItem.setVisible(mailEdit.getText().length() > 0);
+        }
     }
 
     @Override
